In the edit-order bottom sheet of the order history screen, every tap on an entry acts immediately, however soon it follows the previous one. A quick double tap therefore requests the same destination twice and reports the opening to analytics twice. Tapping two entries almost together requests both.

One burst of taps should open one thing and be reported once. Further taps on any entry that opens something should be ignored for about half a second. The first tap after coming back to the screen must always work, and closing the edit-payment onboarding must never be held back.

The fragment builds an `EditOrderBottomSheetCallbacks` in which each click callback calls `viewModel.effect` directly. `onAddressClick` sends `NavigationEffect.OpenDeliveryAddress`, `onDeliveryIntervalClick` sends `NavigationEffect.OpenDeliveryIntervals`, and three others send an analytics effect followed by an opening effect. Nothing in these lambdas remembers that an earlier tap has just been handled, so the number of effects always equals the number of taps multiplied by the effects per tap.

That matters because the sheet probably stays on screen for a moment after the first tap, while the destination is being opened. A second tap in that moment still reaches the callback. The view model may tolerate a repeated navigation effect, which would have to be checked, but `AnalyticsEffect.EditOrderBottomSheetAnalytics.OpenEditPayments` and its two siblings are sent once per tap whatever happens to the navigation. A double tap therefore probably inflates those counts as well.

Take two taps on the address entry, at 10000 ms and 10120 ms on the device clock. Under the present lines both reach the view model, so it receives `OpenDeliveryAddress` twice. With a minimum interval of 500 ms, the first tap is accepted and its time is stored. The second arrives 120 ms later, which is less than 500, so nothing is sent for it and the view model receives one effect.

The payment entry shows the analytics side. Two taps 120 ms apart currently produce four effects: `OpenEditPayments` for analytics, `NavigationEffect.OpenEditPayments`, and then the same pair again. I want exactly one pair. For that reason the check has to wrap the whole body of the callback and not just the navigation call, otherwise analytics would record an opening that was suppressed.

I put the check in one private function, `runSheetAction`, which takes the body of a callback as a lambda and either runs it or returns. The alternative is to compare times inside each of the six click callbacks, which repeats the same condition six times and makes it easy to forget one. The fragment is a sensible home because it is where clicks are translated into effects. The view model receives effects that may also have other origins, and there a time limit could swallow something that was not a tap.

The stored time is shared by all six entries instead of being kept per entry. Tapping the address and then the delivery interval 80 ms later is as much an accident as tapping the address twice, and it would request two destinations. A per-entry time would let that pair through. The price is that a deliberate tap on a second entry within half a second is ignored, which I accept because the first tap is already opening something.

`closeOnboardEditPayment` stays outside the check. It sends `OrderEditingEffect.EditPayment.DismissOnboarding`, which closes something and opens nothing. It could also fire right next to a click on the payment entry, and if it shared the interval, one of the two would be lost. Sending the dismissal unconditionally keeps the onboarding from staying up because of an unrelated tap.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, while wall-clock time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block taps for as long as the jump lasted. The previous time is a nullable `Long` that starts as null, so the very first tap is accepted without any comparison. Starting from zero would also work on a real device, but it would reject the first tap under a test clock that begins near zero.

The boundary is a strict comparison. After a tap accepted at 10000 ms, one at 10499 ms is dropped and one at 10500 ms is accepted. A dropped tap does not update the stored time, so somebody tapping steadily still gets through once the interval since the last accepted tap has passed. Updating the time on every tap would let continuous tapping block the sheet indefinitely.

Coming back to the screen needs its own treatment. If the user opens a destination and returns very quickly, the interval could still be running and the first deliberate tap would be lost. `onResume` runs each time the screen is returned to, as the comment there already says, so I clear the stored time in it. An entry that opens something without pausing the fragment simply relies on the interval expiring.

I see no need to save the time across recreation: a new fragment instance starts with null and accepts its first tap. The callbacks run on the main thread, so a plain field is enough. The class keeps its empty constructor, and `OrderHistoryNavigator` goes on creating it as `OrdersHistoryFragment()`. The comment at the top of the file says that each bottom-sheet callback is turned into effects, which stops being true for ignored taps, so it has to mention the interval.

A test should control the clock and count the effects. It should pin that two payment clicks 120 ms apart give one analytics effect and one navigation effect, in that order, and that an address click followed at once by an interval click gives only the address effect. It should also cover a tap at exactly 500 ms, a tap straight after `onResume`, and `closeOnboardEditPayment` called right after an accepted click, all of which must get through. The 500 ms value is a judgement: long enough to absorb a double tap, and short enough that a deliberate second choice is rarely lost.

@@ -1,6 +1,8 @@
 /*
  * Shows the order history screen as Compose content inside a fragment, and turns each bottom-sheet
- * callback into one or more effects sent to the view model. The view model comes from a factory
+ * callback into one or more effects sent to the view model. Taps that open something are accepted
+ * at most once per short interval, so a double tap sends its effects once; the interval is shared
+ * by all such entries and starts afresh in onResume. The view model comes from a factory
  * that is fetched lazily from the application's component, so nothing is resolved before a context
  * is attached. While the view exists, the activity window's soft input mode is replaced with one
  * suited to bottom sheets, and the old mode is put back when the view is torn down. Render timing
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
      * until onViewCreated captures the real value.
      */
     private var softInputMode = 0
+
+    /**
+     * Time of the last accepted bottom-sheet tap, in SystemClock.elapsedRealtime milliseconds.
+     * It is null while no tap has been accepted since the screen was last resumed, so that the
+     * next tap always goes through.
+     */
+    private var lastSheetActionTime: Long? = null
+
     /**
      * The lazy delegate puts off requireContext until the viewModels delegate first builds the
      * view model. NONE skips synchronization, so this must only be read from a single thread.
@@ -60,21 +71,33 @@
                     model = viewModel,
                     callbacks = EditOrderBottomSheetCallbacks(
                         onMyGoodsClick = {
-                            viewModel.effect(OrderEditingEffect.EditOrderDialog.CheckForShowing(true))
+                            runSheetAction {
+                                viewModel.effect(OrderEditingEffect.EditOrderDialog.CheckForShowing(true))
+                            }
                         },
-                        onAddressClick = { viewModel.effect(NavigationEffect.OpenDeliveryAddress) },
-                        onDeliveryIntervalClick = { viewModel.effect(NavigationEffect.OpenDeliveryIntervals) },
+                        onAddressClick = {
+                            runSheetAction { viewModel.effect(NavigationEffect.OpenDeliveryAddress) }
+                        },
+                        onDeliveryIntervalClick = {
+                            runSheetAction { viewModel.effect(NavigationEffect.OpenDeliveryIntervals) }
+                        },
                         onInAbsenceGoodsClick = {
-                            viewModel.effect(AnalyticsEffect.EditOrderBottomSheetAnalytics.OpenNoProduct)
-                            viewModel.effect(OrderEditingEffect.NoProduct.Open)
+                            runSheetAction {
+                                viewModel.effect(AnalyticsEffect.EditOrderBottomSheetAnalytics.OpenNoProduct)
+                                viewModel.effect(OrderEditingEffect.NoProduct.Open)
+                            }
                         },
                         onCommentToPickerClick = {
-                            viewModel.effect(AnalyticsEffect.EditOrderBottomSheetAnalytics.OpenPickerComment)
-                            viewModel.effect(OrderEditingEffect.Comment.Open)
+                            runSheetAction {
+                                viewModel.effect(AnalyticsEffect.EditOrderBottomSheetAnalytics.OpenPickerComment)
+                                viewModel.effect(OrderEditingEffect.Comment.Open)
+                            }
                         },
                         onEditPaymentClick = {
-                            viewModel.effect(AnalyticsEffect.EditOrderBottomSheetAnalytics.OpenEditPayments)
-                            viewModel.effect(NavigationEffect.OpenEditPayments)
+                            runSheetAction {
+                                viewModel.effect(AnalyticsEffect.EditOrderBottomSheetAnalytics.OpenEditPayments)
+                                viewModel.effect(NavigationEffect.OpenEditPayments)
+                            }
                         },
                         closeOnboardEditPayment = {
                             viewModel.effect(OrderEditingEffect.EditPayment.DismissOnboarding)
@@ -88,6 +111,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs [action] unless another bottom-sheet tap was accepted less than
+     * [SHEET_ACTION_INTERVAL_MS] ago. A dropped tap does not prolong the interval.
+     */
+    private fun runSheetAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastSheetActionTime
+        if (lastTime != null && now - lastTime < SHEET_ACTION_INTERVAL_MS) return
+        lastSheetActionTime = now
+        action()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,5 +145,15 @@
         // Closes the render measurement opened in onCreate under the same key. onResume also runs
         // each time the screen is returned to, not only after the first creation.
         OpenTelemetryAnalytics.onScreenRenderFinished("order_history")
+        // The first tap after a return is deliberate, even if the interval is still running.
+        lastSheetActionTime = null
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two accepted bottom-sheet taps. It is long enough to absorb a
+         * double tap and short enough not to get in the way of a deliberate second choice.
+         */
+        const val SHEET_ACTION_INTERVAL_MS = 500L
     }
 }
